Waiting in the job tests is slower than it needs to be. Every step of `AppTest.waitFor` advances the main looper's clock by 100 ms and then sleeps a fixed 25 ms of real time, even when the back end answers after only a millisecond or two. The answer waits for the rest of the sleep and another full clock step before the condition is checked again. Since `next`, `waitForDialogToClose` and most test steps go through this loop, a waited-for state should be noticed as soon as it holds. The step budget and the failure on timeout must stay as they are.

`waitFor` is the loop that almost every test step passes through. `next` uses it to wait for a started activity. `waitForDialogToClose` uses it for the progress dialog. The tests call it directly for toasts and adapters. Each of the 200 rounds does two things. It calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and checks the condition. It then calls `Thread.sleep(25)` so the back-end stand-in and the app's network threads get real time. The sleep is blind: whatever the network posts back to the main looper during those 25 ms sits there until the sleep ends and the next round has moved the clock another 100 ms.

Take a simple example. A request goes out during a step, and the back end answers and posts its callback about 3 ms into the sleep. Today the loop sleeps the remaining ~22 ms. The next round then advances the clock 100 ms, runs the callback and checks the condition. The wait costs about 25 ms of real time and 200 ms of virtual time, for an answer that was ready after 3 ms. A flow with a dozen such waits pays that penalty a dozen times per test, and every test class repeats it.

I want the real-time pause to end as soon as the main looper has something to run. The pause becomes a short polling loop that sleeps 1 ms at a time until the same 25 ms have gone by. After each slice it asks the shadow looper whether it is idle. If work has arrived, it runs only what is due now with `idle()`, which does not move the clock. It then checks the condition and returns at once if it holds. In the example, the wait ends about 4 ms in, after a single 100 ms clock step.

Another option is to shorten the sleep, or to make it back off from 1 ms up to 25 ms. That keeps the blind pause, and it changes how fast the virtual clock runs against wall time. Each round would still add 100 ms. A response that needs 50 ms of real time would then burn several clock steps instead of two, and delayed timers in the app would fire earlier compared with network answers. It would also use up the 200-step budget faster. Polling inside an unchanged 25 ms window avoids all of that. The clock only moves in the same 100 ms steps at the same points as before, and each step still gives the other threads up to 25 ms of real time.

I also thought about checking the condition once before the first clock step. That would skip a step when the state already holds. But it would change how far the clock has moved when `waitFor` returns, even for waits that already finish in the first round. A later timer in some test might rely on that first step. I leave the rounds as they are and shorten only the pause between them.

The clock never moves further than it does today. The new loop returns either at the same point as before, after an `idleFor`, or earlier, inside a pause that only ran already-due tasks. The worst case is the same too: 200 steps of 100 ms each, at most 25 ms of real time between them, and then `fail("the app did not get there")` with the same text. An interrupt during a slice still becomes an `IllegalStateException`, as in the current catch.

There are a few edge cases. `next` passes a condition with a side effect: it drains `getNextStartedActivity()` and stores the match in `started[0]`. Calling it more often is harmless, because a match is stored on the call that returns true, and that is the call that ends the wait. The condition in `waitForDialogToClose` reads the latest dialog again on each call, which is cheap. I check the condition only after the looper actually ran something. A condition that can only change on the main thread has no reason to change otherwise. A condition that changes some other way is still caught at the next clock step, as it is today.

To measure the pause I use `System.nanoTime()` against a deadline rather than counting slices. `Thread.sleep(1)` can oversleep on a coarse scheduler, and counting 25 slices could then stretch the pause well past 25 ms. The pause length goes into a named constant with a comment, so the helper and its documentation agree. The code needs imports for `ShadowLooper`, which names the shadow the helper receives, and for `TimeUnit`, which converts the milliseconds.

The doc comment of `waitFor` changes too. It now says the wait ends as soon as what the app's threads post makes the condition hold, so nobody expects the wait to have lasted a whole number of pauses. `idle()`, `next` and the `start` overloads keep their signatures and behaviour. The lines in the test classes that call `waitFor`, `next` and `waitForDialogToClose` compile and behave as before, only sooner.

A test of the helper itself should cover three cases. A condition made true by a task posted from another thread a few milliseconds into a pause should return well before 25 ms of real time, with the clock one step ahead. A condition that never holds should still fail with the same message after 200 steps. A condition that holds after the first `idleFor` should return without any pause at all. The existing job tests exercise the network path end to end and should pass unchanged.

@@ -7,6 +7,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowGeocoder;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackEnd;
 import com.estimote.sdk.BeaconManager;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -40,6 +42,9 @@
 public abstract class AppTest {
 
     protected static BackEnd backEnd;
+
+    /** The most real time the app's other threads get between two steps of its clock. */
+    private static final long PAUSE_MILLIS = 25;
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
@@ -84,20 +89,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app run, its clock and the network's time, until the condition holds. */
+    /**
+     * Lets the app run, its clock and the network's time, until the condition holds. What the
+     * app's threads post is run as soon as it is due, so the wait ends as soon as it makes the
+     * condition hold, without waiting out the pause or a further step of the clock.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (pauseUntil(main, condition)) {
+                return;
+            }
+        }
+        fail("the app did not get there");
+    }
+
+    /**
+     * Gives the app's other threads up to PAUSE_MILLIS of real time. Whatever they post to the
+     * main looper meanwhile runs at once, without moving the clock, and the condition is checked
+     * after it. Tells whether the condition came to hold before the pause ran out.
+     */
+    private static boolean pauseUntil(ShadowLooper main, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        while (System.nanoTime() < end) {
             try {
-                Thread.sleep(25);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            if (!main.isIdle()) {
+                main.idle();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
         }
-        fail("the app did not get there");
+        return false;
     }
 
     /** Waits for the activity to start another, and starts that one as the host would. */
